When a song's cache file exists but cannot be used, playback still goes ahead with bad data. If opening the file fails, the task has already allocated a zero-filled buffer of the file's length, and it plays that buffer. An empty cache file leads to playing zero bytes. A single read call may also return before the buffer is full. A damaged or unreadable cache entry should instead count as a cache miss: the song should be fetched and encoded again, as if no cache existed. A partial read should be completed rather than trusted.

The cached branch of run works in a fixed order. It builds a File from SpeexFileUtil.getCachePath(songKey), allocates data as a byte array sized to file.length(), opens a FileInputStream and calls fis.read(data) once. Then it sends what code 2. Any exception sends what code 1 with the exception message. After that the if/else ends, and playback only checks that currentUrl equals songKey and that data is not null.

The weak spot is that data is assigned before anything that can fail. If the FileInputStream constructor throws, data is already a non-null array full of zeros. The task reports code 1, then falls through to the playback check, passes it and hands silence to manager.player.setData. An empty cache file gives a zero-length array. Reading into it returns 0 without complaint, so code 2 goes out and the player gets nothing to decode. The single read call is a problem too. The contract of read(byte[]) lets it return fewer bytes than requested. The return value is ignored, so any unfilled tail of the buffer stays zero and is played as if it were audio.

The wanted behaviour is that a cache entry which cannot be fully read counts the same as no cache entry. The task then takes the existing fetch path: SpeexFileUtil.readCache followed by SpeexFileUtil.encodeSpeex. The header comment says encodeSpeex also writes the cache. If so, a refetch probably also repairs the damaged entry, but I am not relying on that for correctness.

The structure of run already points to the simplest way to get there. The else branch is the fetch path, and it only assigns data. If the cached branch leaves data null on every failure, I can turn the else into a separate if (data == null) after the cached block. That one condition covers both the no-cache case and the failed-cache case. The fetch code needs no duplication and no new helper for that part. The alternative would be to pull the fetch code into a method and call it from two places. That adds more change for no behavioural gain, and it splits the message sequence across methods.

To keep data null on failure, the cached branch reads into a local buffer and assigns data = buffer only after the buffer is completely filled. The code 2 message still follows the assignment, so it is only sent on success. A length of zero or less is treated as unreadable. I throw an IOException with a short text, so it lands in the existing catch and is reported as code 1 like any other cache failure. The cast (int) file.length() also returns zero when the file disappeared between isCached and this point, which is another reason the check belongs there.

To fill the buffer I add a small private static readFully helper. It loops on read(buffer, offset, remaining) until offset reaches buffer.length. If read returns a negative count first, the helper throws an IOException naming how many bytes it got. A FileInputStream is the only caller, so the parameter type stays concrete. That keeps it in line with the file, which does not use a DataInputStream anywhere. It also avoids pulling in classes the file does not already import. IOException is already imported.

Here is an example under the present lines. Suppose the cache file is 4096 bytes and the first read returns 2048. The task sends 0, then 2, then 3, then plays a 4096-byte buffer whose last 2048 bytes are zeros, then sends 4. Under the new lines the loop reads again, fills the remaining 2048 bytes, and the same 0, 2, 3, 4 sequence plays the real file.

A second example is a cache file that exists but is empty. Today the task sends 0 and 2, then 3, then setData receives an empty array and play probably fails or returns at once, with 5 and 4 after it. With the change the empty check throws, so the task sends 0 and then 1 with the text "cache file is empty". The fetch path then runs and sends 1 on its own failure and 2 in any case, as that branch already does. Playback follows only if the fetch produced data. Callers listening on the handler will see a code 1 followed by a code 2 for a single load in this case. That is a visible difference, and the task description says so by treating the entry as a miss.

The log lines change slightly in meaning. The "true" line is still logged at the end of the cached block whenever a cache file existed. The "false" line now follows every fetch, including a fallback fetch. A failed cache load therefore logs both, which tells someone reading the log exactly what happened. The comment in the fetch block about message 2 being sent regardless of success remains true, so it stays. The header comment has to change because it says the cache file is used whenever one exists. I reword it to say the task falls back to fetching when the cache file is empty or cannot be read completely. The comment on the allocation also has to change, since it describes the single read call.

Some things stay as they are. The currentUrl.equals(songKey) check is untouched, and so is the player setup before the branch. Codes 3, 4 and 5 in the playback block and the release and loadCounts.remove at the end keep their order and texts. PlaybackManager still constructs the task with this and url and gets the same thread. No name changes and no new public surface is added.

A test should pin down four cases. First, a cache file whose stream returns data in several short chunks must end up fully passed to setData. Second, an empty cache file must not reach setData with a zero-length array and must trigger readCache. Third, a cache file that cannot be opened must lead to readCache instead of playing zeros. Fourth, a good cache file must produce exactly the old sequence 0, 2, 3, 4 without calling readCache. The third case is easiest to set up by making the path a directory or removing read permission, and it is the one that shows the old zero-buffer behaviour most plainly.

@@ -1,8 +1,9 @@
 /*
  * Background thread that loads audio for one song key and plays it through a new StreamPlayer
- * stored on the PlaybackManager. It reads the bytes from the local cache file when one exists;
- * otherwise it fetches the raw bytes and passes them through SpeexFileUtil.encodeSpeex, which also
- * writes the cache. Progress goes to manager.handler as what codes 0 to 5. Playback starts only if
+ * stored on the PlaybackManager. It reads the bytes from the local cache file when one exists and
+ * can be read in full; otherwise, including when the cache file is empty or unreadable, it fetches
+ * the raw bytes and passes them through SpeexFileUtil.encodeSpeex, which also writes the cache.
+ * Progress goes to manager.handler as what codes 0 to 5. Playback starts only if
  * the manager's currentUrl still equals this key, and afterwards the player is released and the
  * key is removed from manager.loadCounts.
  */
@@ -42,10 +43,16 @@
             final File file = new File(SpeexFileUtil.getCachePath(songKey));
             FileInputStream fis = null;
             try {
-                // The buffer is sized to the file length and filled by a single read call.
-                data = new byte[(int) file.length()];
+                // The buffer is sized to the file length and must be filled completely; an empty or
+                // short file counts as unreadable, leaves data null and falls back to fetching.
+                final int length = (int) file.length();
+                if (length <= 0) {
+                    throw new IOException("cache file is empty");
+                }
+                final byte[] buffer = new byte[length];
                 fis = new FileInputStream(file);
-                fis.read(data);
+                readFully(fis, buffer);
+                data = buffer;
                 final Message msg = new Message();
                 msg.what = 2;
                 msg.obj = songKey;
@@ -66,7 +73,10 @@
                 }
             }
             LogUtil.error("SpeexPlayerManager", "true");
-        } else {
+        }
+        if (data == null) {
+            // Reached when no cache file exists and also when the cache file could not be read, so
+            // a damaged cache entry is fetched and encoded again instead of being played.
             try {
                 // A null fetch result leaves data null, so no playback happens below.
                 final byte[] buf = SpeexFileUtil.readCache(songKey);
@@ -118,4 +128,20 @@
         manager.player.release();
         manager.loadCounts.remove(songKey);
     }
+
+    /**
+     * Fills the whole buffer from the stream, since a single read call may return fewer bytes
+     * than asked for. Throws when the stream ends before the buffer is full.
+     */
+    private static void readFully(final FileInputStream fis, final byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            final int count = fis.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("cache file ended after " + offset + " of " + buffer.length
+                        + " bytes");
+            }
+            offset += count;
+        }
+    }
 }
